The feedback screen does more network and storage work than it needs to. Every time its activity is created, including each recreation on rotation or another configuration change, it starts a full conversation sync whose results are thrown away. It also writes the user info back to the feedback agent even when the stored "e-mail" contact already matches the current user. On a screen that is often rotated while the user types, this repeats network round trips and writes for no benefit. Opening the screen should cost work once per visit. Submitting must still send the reply, and any setup failure must still close the screen.

Right now onCreate always does the same steps inside its try block. It builds a FeedbackAgent and fetches the default conversation. It calls syncFeedback, which starts a sync of that conversation. Then it reads the agent's user info, puts the current user's EMail under the "e-mail" key of the contact map and calls agent.setUserInfo. The sync listener that syncFeedback passes is a fresh anonymous SyncListener on every call, and both of its callbacks have empty bodies. The sync therefore exists only for its side effects: it pushes any unsent user replies and pulls developer replies that this screen never shows.

The cost comes from Android recreating the activity. On rotation, on a change of window size, and after the process is restored, onCreate runs again with a non-null savedInstanceState. Each time it starts another network sync and another setUserInfo with the same data. The typed text in tvContent survives the recreation through the view state, so the user still sees the same screen. Behind it, the open-time work repeats. A user who turns the device a few times while writing feedback triggers a sync and a user info write on every turn.

The user info write is wasteful even on a fresh open. On the second and later visits the agent's stored contact map probably already holds the same address under "e-mail". setUserInfo then replaces the info with identical content. That probably means a local store write and may mark the info as changed so it gets uploaded again. The code never compares before it writes.

My plan is to do the open-time work only when savedInstanceState is null, which means a real start of the screen, and to write the user info only when the "e-mail" entry actually differs. A recreation still needs agent and defaultConversation, because fields do not survive recreation and SubmitRespone uses defaultConversation. So those two lines stay unconditional, and only the sync and the contact update move behind the savedInstanceState check.

One subtlety changes the shape of the code. Today a null defaultConversation is caught only because syncFeedback dereferences it, throws, and the catch finishes the activity. The inline comment says exactly that. Once the sync is skipped on recreation, that accidental check disappears. A null conversation would then leave the screen open, and the NullPointerException in SubmitRespone would be swallowed silently by Submit. To keep the current guarantee that the submit path never runs without a conversation, I check for null right after getDefaultConversation and throw an IllegalStateException. That exception lands in the same catch, which prints it and calls finish. On a fresh start the outcome is the same as before, because the screen closes either way. The only difference is that the failure now has a clear message instead of coming from inside syncFeedback.

I move the contact logic into its own private method, updateContactEmail, so onCreate reads as "sync and update contact on a fresh start". The method does what the old block did, in the same order. It gets the agent's user info or a new UserInfo, gets its contact map or a new HashMap, and reads CurrentUser().EMail. Before writing, it returns early if the map already contains "e-mail" with an equal value. Null is compared to null, so a null address stored earlier still counts as equal to a null current address. I check containsKey on purpose. If the key is missing and the current address is null, a plain get would return null, compare equal and skip the write. The old code would have written the key with a null value. With containsKey, that case still writes as before. When the key is missing or the value differs, the method puts the address, sets the contact, and calls agent.setUserInfo exactly as today. Other contact entries are kept in every case, as the existing comment promises.

Here is an example with a returning user whose stored info already maps "e-mail" to the same address CurrentUser reports. Today, opening the screen starts a sync and calls setUserInfo. Rotating twice adds two more syncs and two more setUserInfo calls, so three of each in total. With the new lines, the first open starts one sync and the equality check skips setUserInfo. Both rotations see a non-null savedInstanceState and skip both steps. That leaves one sync and no user info write. When the user then submits non-empty text, addUserReply and syncFeedback run as before and the screen closes through OnBack.

Now a first-time user: agent.getUserInfo returns null, so a new UserInfo is made and its contact map is probably null, giving an empty HashMap. "e-mail" is absent, so the method writes it and calls setUserInfo once, as today. Any contact entries that other code stored under other keys are carried over unchanged, because the same map object is modified and set back.

The listener is easy to share. It holds no state and its callbacks do nothing, so I make it one final field, mSyncListener, built with the activity, and syncFeedback passes that. The allocation cost is small, but syncFeedback runs both on open and on submit, and a single stateless listener is also clearer about intent. The doc comment on syncFeedback needs updating, because it now describes the shared listener instead of one built per call. Its point that nothing on the screen changes after a sync stays true.

In SubmitRespone the text is read into _content for the emptiness check and then read again with tvContent.getText().toString() for addUserReply. I pass _content instead. It is the same string from the same view within the same click handler, so the reply content does not change, and one conversion is saved.

I considered dropping the open-time sync entirely, since its results are ignored. But it probably also flushes replies left unsent by an earlier failed submit, and the header comment describes it as part of opening the screen. Removing it would change what a fresh visit does. Skipping it only on recreation keeps one sync per visit. I also considered tracking in-flight syncs and coalescing them. That would rely on the library calling back in every case, and if a callback never came, a user's reply could stay unsent. That risk is not worth taking.

A process restore deserves attention. There, savedInstanceState is non-null even though this process never ran the sync. The user info was probably persisted by the agent during the earlier visit, and the submit path still syncs, so any reply typed afterwards is still sent. The only thing lost is the background pull of developer replies that the screen ignores anyway.

Callers are unaffected. SettingActivity starts the screen with StartPage, which is a fresh start with a null bundle, so it gets the sync and the contact update as before. The settings test only checks that the top activity is a FeedbackActivity, and the flow it drives still ends there. The file header comment currently says onCreate always syncs and always sets the e-mail, so I rewrite it to describe the fresh-start condition, the write-only-when-different rule and the explicit null check.

Tests should pin down a few cases. A fresh start with matching stored info leads to exactly one sync and no setUserInfo. A fresh start with a different or missing "e-mail" leads to one setUserInfo carrying the new address and the old other keys. A recreation with a bundle does neither but still allows a non-empty submit to add a reply and sync. A null default conversation finishes the activity on both paths.

@@ -1,9 +1,12 @@
 /*
  * Sends user feedback through the FeedbackAgent library. onCreate gets the agent and its default
- * conversation, starts a sync, and sets the current user's email as the "e-mail" contact on the
- * agent's user info; any failure there closes the screen. The commit button adds the typed text as
- * a user reply, syncs again and closes the screen. Both syncFeedback calls depend on
- * defaultConversation, so nothing can be sent unless onCreate completed without an exception.
+ * conversation and closes the screen if either is missing or any setup step fails. On a fresh start
+ * (no saved state) it also starts a sync and makes sure the current user's email is the "e-mail"
+ * contact on the agent's user info, writing the info back only when that entry differs. When the
+ * activity is recreated from saved state, for example on rotation, those two steps are skipped
+ * because they already ran for this visit. The commit button adds the typed text as a user reply,
+ * syncs again and closes the screen. Both syncFeedback calls depend on defaultConversation, so
+ * nothing can be sent unless onCreate completed without an exception.
  */
 package com.sydavia.teamoa.setting;
 
@@ -38,22 +41,53 @@
 	private Conversation defaultConversation;
 	private FeedbackFragment mFeedbackFragment;
 
+	// One listener serves every sync on this screen. Its callbacks ignore both the sent user
+	// replies and the received developer replies, so it carries no state and is built once per
+	// activity instead of on each sync.
+	private final SyncListener mSyncListener = new SyncListener() {
+		@Override
+		public void onSendUserReply(List<Reply> replyList) {
+		}
+
+		@Override
+		public void onReceiveDevReply(List<Reply> replyList) {
+		}
+	};
+
 	/**
-	 * Starts a sync of the default conversation with a listener whose callbacks ignore both the
-	 * sent user replies and the received developer replies, so nothing on this screen changes when
-	 * the sync finishes.
+	 * Starts a sync of the default conversation with the shared listener, so nothing on this
+	 * screen changes when the sync finishes.
 	 */
 	void syncFeedback() {
-		SyncListener listener = new SyncListener() {
-			@Override
-			public void onSendUserReply(List<Reply> replyList) {
+		defaultConversation.sync(mSyncListener);
+	}
+
+	/**
+	 * Makes sure the agent's user info holds the current user's address under the "e-mail"
+	 * contact key. Existing contact entries are kept. The info is stored back on the agent only
+	 * when the "e-mail" entry is missing or holds a different value, so an unchanged address
+	 * causes no write.
+	 */
+	private void updateContactEmail() {
+		UserInfo info = agent.getUserInfo();
+		if (info == null) {
+			info = new UserInfo();
+		}
+		Map<String, String> contact = info.getContact();
+		if (contact == null) {
+			contact = new HashMap<String, String>();
+		}
+		String contact_info = com.sydavia.teamoa.data.UserInfo.CurrentUser().EMail;
+		if (contact.containsKey("e-mail")) {
+			String stored = contact.get("e-mail");
+			if (stored == null ? contact_info == null : stored.equals(contact_info)) {
+				return;
 			}
+		}
+		contact.put("e-mail", contact_info);
+		info.setContact(contact);
 
-			@Override
-			public void onReceiveDevReply(List<Reply> replyList) {
-			}
-		};
-		defaultConversation.sync(listener);
+		agent.setUserInfo(info);
 	}
 
 	@Override
@@ -70,27 +104,19 @@
 		try {
 			agent = new FeedbackAgent(this);
 			defaultConversation = agent.getDefaultConversation();
-			
-			// This must follow getDefaultConversation, because syncFeedback reads
-			// defaultConversation; if that is null, the call throws and the catch below closes the
-			// screen.
-			this.syncFeedback();
+			// Submitting needs the conversation even when the steps below are skipped, so a
+			// missing one is treated as a setup failure and the catch below closes the screen.
+			if (defaultConversation == null) {
+				throw new IllegalStateException("no default conversation");
+			}
 
-			UserInfo info = agent.getUserInfo();
-			if (info == null) {
-				info = new UserInfo();
+			// A fresh start syncs and brings the contact e-mail up to date. A recreation from
+			// saved state already did both for this visit, so it skips the network round trip
+			// and the user info write.
+			if (savedInstanceState == null) {
+				this.syncFeedback();
+				this.updateContactEmail();
 			}
-			// Existing contact entries are kept. Only the "e-mail" key is set or overwritten with
-			// the current user's address before the info is stored back on the agent.
-			Map<String, String> contact = info.getContact();
-			if (contact == null) {
-				contact = new HashMap<String, String>();
-			}
-			String contact_info = com.sydavia.teamoa.data.UserInfo.CurrentUser().EMail;
-			contact.put("e-mail", contact_info);
-			info.setContact(contact);
-			
-			agent.setUserInfo(info);
 		} catch (Exception _ex) {
 			_ex.printStackTrace();
 			// Any setup failure finishes the activity at once, so the submit path never runs
@@ -114,8 +140,7 @@
 			Toast.makeText(this.getApplicationContext(), "请说点啥",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			this.defaultConversation.addUserReply(tvContent.getText()
-					.toString());
+			this.defaultConversation.addUserReply(_content);
 			this.syncFeedback();
 
 			OnBack();
